Loading more rows from an XListView currently needs a deliberate gesture: the user has to drag the footer up past the trigger distance or tap it. Screens that page through long product or order lists would rather fetch the next page as soon as the user scrolls to the end, the way most feeds behave. Callers should be able to switch this on with `setAutoLoadEnable(true)` and ask whether it is on. It must stay off by default, so existing screens behave exactly as today. It must also respect the pull-load switch and never start a second load while one is running.

Today the only paths into `startLoadMore` are a finished touch and a footer click. The touch path runs in the `default` branch of `onTouchEvent`: if the first visible position is not 0, the last visible position equals `totalItemCount - 1`, `pullLoadEnabled` is true and the footer's bottom margin is above 50, a load starts. The click path goes through the listener that `setPullLoadEnable(true)` installs on the footer. A list flung to its end just stops with the footer showing "pull up" and waits. For paged lists this is awkward, because reaching the end is the clearest sign the user wants more.

The list already hears about every scroll through its own `onScrollStateChanged`. It registers itself with `super.setOnScrollListener(this)` and only forwards events to the outside listener. `onScroll` keeps `totalItemCount`, and that count includes the header and footer rows, so it lines up with `getLastVisiblePosition`. So the natural hook is the moment the list comes to rest: `SCROLL_STATE_IDLE`, with the last row in view. Checking in `onScroll` instead would fire many times during one fling and could start a load while the list is still moving. The idle transition happens once per gesture or fling.

I gate the new behaviour on a private `autoLoadEnabled` flag, false by default, set through a public `setAutoLoadEnable` and read back through `isAutoLoadEnabled`. It also requires `pullLoadEnabled`. When pull loading is off, `setPullLoadEnable(false)` hides the footer and drops its click listener. Loading behind the caller's back in that state would be wrong. The actual work goes through the existing `startLoadMore`. It already returns early while `loadingMore` is set, moves the footer to state 2 and calls `onLoadMore`, so the automatic path and the manual paths share one guard. A pull past 50 that is released at the bottom may reach `startLoadMore` twice, once from the touch and once from the idle report that follows, but the second call is a no-op.

There are two situations where the end is in view but a load would be unwelcome. The first is a list short enough to fit the screen. Any drag on it reports a touch scroll and then idle, and the last row is always visible, so every header pull would also fetch more. Requiring `getFirstVisiblePosition() > 0`, meaning the header row is scrolled out, means the list really was scrolled to reach its end. Such a short list can still load through a tap. The second is a refresh in progress. The touch branch sets `refreshing` before calling `super.onTouchEvent`, so the idle report that follows a successful pull already sees `refreshing` as true. A `!refreshing` check keeps load-more from racing the refresh.

Repeats are not a concern. If the loaded page adds no rows, the list does not move after `stopLoadMore`, so no new idle transition arrives and nothing loops. Only the next scroll that ends at the bottom tries again. `stopLoadMore` itself needs no change, since it already clears `loadingMore` and returns the footer to state 0.

Take 20 items plus header and footer, so `totalItemCount` is 22. The user flings down and the list settles with positions 12 to 21 visible. Today `onScrollStateChanged` only forwards the idle state and the footer sits in state 0. With auto loading on and pull loading on, the new check sees 12 > 0 and 21 == 21. It calls `startLoadMore`, the footer shows state 2, and `onLoadMore` fires once. The same fling with auto loading left off behaves exactly as now. So does a four-item list (6 rows, first visible 0): it gets no automatic load, because the first visible position is 0.

Beyond the flag, the setter, the getter and the check at the top of `onScrollStateChanged`, the class comment needs a sentence, since it currently lists a released pull as the only trigger. The outside listener is still called after the check with the same arguments. Callers that never touch the new setter see no difference.

A test should pin down several cases: a fling ending at the last row with both switches on starts exactly one load; no load starts when either switch is off, while refreshing, or when position 0 is visible; and a second idle report during a running load does not call `onLoadMore` again.

@@ -4,7 +4,9 @@
  * their hint states, and on release fires onRefresh or onLoadMore on the XListViewListener. A
  * Scroller then animates the header or footer back, driven frame by frame from computeScroll, with
  * scrollMode choosing which one. The list registers itself as its own scroll listener, keeps the
- * count of all rows for end detection, and forwards scroll events to any outside listener.
+ * count of all rows for end detection, and forwards scroll events to any outside listener. With
+ * automatic loading switched on, a scroll that comes to rest at the last row also starts a load,
+ * without a pull or a tap on the footer.
  * stopRefresh and stopLoadMore must be called when the work finishes, or both flags stay set.
  */
 package com.zaldara.infinitus.widget;
@@ -43,6 +45,10 @@
 	private XListViewFooter footerView;
 	private boolean refreshing = false; // 判断是否正在刷新
 	private boolean loadingMore; // 是否正在加载
+	/**
+	 * Off by default. When on, reaching the end of the list by scrolling starts a load by itself.
+	 */
+	private boolean autoLoadEnabled; // 滚动到底部时自动加载更多
 	private boolean footerAdded = false; // 判断加载更多布局组件是否被添加到xlistview上
 	private int totalItemCount; // 总条目数
 	/**
@@ -118,6 +124,20 @@
 			footerView.setOnClickListener(new XListClickListener(this));
 
 		}
+	}
+
+	/**
+	 * 供外访问：设置滚动到底部时自动加载更多。 When on, a load starts each time the list comes to rest
+	 * with its last row in view and its first row scrolled out. It only takes effect while pull-up
+	 * loading is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/** 供外访问：是否在滚动到底部时自动加载更多 */
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
 	}
 
 	/** 供外访问：停止刷新，重置头布局 */
@@ -296,6 +316,13 @@
 	/** 重写方法：跳到外部注册监听方法 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A list that comes to rest at its last row loads more by itself when automatic loading is
+		// on. The first row must be out of view, so a short list that fits the screen, or a pull on
+		// the header, starts no load. startLoadMore ignores the call while a load is running.
+		if (autoLoadEnabled && pullLoadEnabled && !refreshing && scrollState == SCROLL_STATE_IDLE
+				&& getFirstVisiblePosition() > 0 && getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
